The exit prompt always asks for an advert when it is built. A game that wants a plain "are you sure you want to exit?" prompt cannot get one. Some games do not want third-party promotion on their exit screen, and some want a lighter dialog. Today the ad image may appear whenever the advert request succeeds.

Games should be able to open the exit dialog with adverts switched off, either when creating it or afterwards. With adverts off, only the text message shows and no ad can be clicked. The default stays as it is today: the advert is shown.

Right now `initContent` binds the four views and attaches the click listener. It cancels any earlier `AdvertLoader`, then immediately calls `requestAdvert` with type 6. Only a second `initContent` call can stop that request. Its callback hides both views and then shows either the `GifView` or the message. The single constructor takes only a `Context`, so there is no place where a game could express "no advert, please".

The wanted behaviour is a game-facing on/off switch for the advert. The default must be "on" so existing callers of `new ExitGameDialog(context)` see no difference. I want two ways to set it. One is a constructor overload taking a boolean. The other is a setter that also works after the dialog exists, plus a matching getter so a game can query the state.

The stored flag is the subtle part. The base class probably builds the content view and calls `initContent` from its own constructor. If so, `initContent` runs before this class's field initializers. A field declared as `private boolean showAdvert = true;` would still read false during that first `initContent`, and the advert would be silently suppressed for everyone. So I store the inverse, `advertDisabled`, with no initializer. Its Java default of false means "advert on" no matter when `initContent` runs. I will note that reason in the field comment so nobody "simplifies" it later.

For the same reason, the new `ExitGameDialog(Context, boolean)` constructor delegates to the existing one and only then calls `setAdvertEnabled`. If `initContent` already ran inside `super`, the views are bound and the setter acts at once. If it did not, the setter only records the flag, and `initContent` honours it when it runs. Either way the outcome is the same.

`setAdvertEnabled(boolean)` returns early when the state does not change, so `new ExitGameDialog(context, true)` behaves exactly like the one-argument constructor. Otherwise it flips `advertDisabled`. If `messageView` is still null, the views are not bound yet and nothing more is needed. When switching off with bound views, it falls back to the message. When switching on, it calls `initContent()` again. The existing `adLoader` comment already anticipates a second `initContent` call that cancels the earlier request and starts a new one. Reusing that path is better than lifting the whole callback into a separate method, which would move a large anonymous class around for no behavioural gain.

Falling back to the message is a small private helper, `showMessageOnly`. It cancels and drops `adLoader` if one exists, makes `adImageView` INVISIBLE and makes `messageView` VISIBLE. I use INVISIBLE rather than GONE because every existing branch of the callback uses INVISIBLE, and the layout probably expects the ad area to keep its size. `initContent` calls the same helper when adverts are off: after the listeners are attached it shows the message and returns before any loader is created. With adverts off, no request is issued at all.

I cannot rely on `AdvertLoader.cancel()` to guarantee that the callback never fires; that still has to be checked in the loader. So the `onActionResult` callback starts with a check of `advertDisabled`. When it is set, the callback returns before touching either view, and the state left by `showMessageOnly` stands.

The nested image callbacks need the same care. `mImageLoader.loadImage` may complete after the game has turned adverts off. `onResourceReady` would then push a GIF into a hidden view. `onLoadFailed` might set a default drawable, or flip the message visibility a second time. Both get the same early `return true` when `advertDisabled` is set. Returning true matches what both callbacks already return, so the image loader's own handling is unchanged.

The click handler also needs a guard. An INVISIBLE view normally receives no clicks. But between switching off and the next layout pass, and for any caller that invokes `onClick` directly, the ad branch would otherwise report event "10" and open an H5 page for an advert the game has disabled. So the `adImageView` branch returns immediately when `advertDisabled` is set. It still leaves the dialog open, which is what a non-qualifying link does today. The existing link check, with its startsWith "http" and length greater than 7, stays as it is.

Take an example. A game calls `new ExitGameDialog(ctx, false)`, and the advert service would answer resultCode 1 with an AdvertInfo whose carousel image is a long http URL. Today there is no such constructor. The one-argument path requests type 6, hides the message, shows `adImageView` and loads the image. With the change, suppose `initContent` ran during `super`. The request starts, the setter then cancels it and shows the message. A late result with code 1 is ignored by the callback, so `messageView` stays VISIBLE and `adImageView` stays INVISIBLE. If `initContent` runs later instead, no `AdvertLoader` is created at all.

A second example is `new ExitGameDialog(ctx)` followed by nothing else. `advertDisabled` stays false, so every new check is skipped. The setter early-returns when called with true. Under the same advert answer, the dialog requests type 6, shows the GIF on resultCode 1, and shows the message on any other code, exactly as before. The exit and continue branches of `onClick` are not touched, so the teardown order around `onExit` is unchanged.

Some edge cases remain. Toggling off and on repeatedly after the views are bound is safe. Each "off" cancels the current loader and drops it, and each "on" goes through `initContent`, which creates a fresh one. An "on" after an "off" leaves `messageView` visible until the new result arrives, and the callback then hides it as usual. `advertInfo` is not cleared when switching off. It is only read behind the new guard, and a later "on" overwrites it when a result comes in.

The header comment at the top of the class says `initContent` binds the views "and then requests an advert". That becomes false when adverts are off, so it has to mention the switch. The `adLoader` field comment should also say the request is cancelled when adverts are switched off, not only on a second `initContent`.

Tests should pin down several things. The one-argument constructor still issues a type 6 request and still reports `isAdvertEnabled()` as true. `new ExitGameDialog(ctx, false)` ends with `messageView` VISIBLE, `adImageView` INVISIBLE and `isAdvertEnabled()` false. A resultCode 1 delivered after switching off leaves those visibilities untouched. Clicking the ad view while disabled neither reports "10" nor opens the H5 page. Switching back on triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit-game prompt with an optional advert image, and on confirmation tears down the SDK
  * session before telling the game it has exited. initContent binds the views by resource name and
- * then requests an advert. The advert callback decides whether the ad image or the text message is
- * shown. onClick routes the three clickable views: exit clears user state and closes everything,
+ * then requests an advert, unless the game has switched adverts off, in which case no request is
+ * made and only the text message is shown. The advert callback decides whether the ad image or the
+ * text message is shown. onClick routes the three clickable views: exit clears user state and closes everything,
  * continue only dismisses, and the ad opens its link in an in-app web page. advertInfo is written
  * by the advert callback and read later by the ad click handler.
  */
@@ -45,14 +46,67 @@
 	 */
 	private AdvertInfo advertInfo;
 	/**
-	 * Kept so a second initContent call can cancel the earlier request before starting a new one.
+	 * Kept so a second initContent call can cancel the earlier request before starting a new one,
+	 * and so switching adverts off can cancel a request that is still pending.
 	 */
 	AdvertLoader adLoader;
+	/**
+	 * Set when the game asks for the prompt without an advert. It is stored inverted and left
+	 * without an initializer so that its default of false means "advert on", even when initContent
+	 * runs while the base class is still being constructed.
+	 */
+	private boolean advertDisabled;
 	private ImageLoader mImageLoader;
 
 	public ExitGameDialog(Context context) {
 		super(context);
 		setCancelable(true);
+	}
+
+	/**
+	 * Creates the dialog and decides straight away whether the advert may be shown. With false the
+	 * prompt only ever shows the text message.
+	 */
+	public ExitGameDialog(Context context, boolean showAdvert) {
+		this(context);
+		setAdvertEnabled(showAdvert);
+	}
+
+	/**
+	 * Switches the advert on or off. When the views are already bound the change takes effect at
+	 * once: switching off cancels a pending request and falls back to the message, switching on
+	 * requests a fresh advert.
+	 */
+	public void setAdvertEnabled(boolean enabled) {
+		if (advertDisabled == !enabled) {
+			return;
+		}
+		advertDisabled = !enabled;
+		if (messageView == null) {
+			// The views are not bound yet; initContent reads the flag when it runs.
+			return;
+		}
+		if (advertDisabled) {
+			showMessageOnly();
+		} else {
+			initContent();
+		}
+	}
+
+	public boolean isAdvertEnabled() {
+		return !advertDisabled;
+	}
+
+	/**
+	 * Cancels any advert request and leaves only the text message visible.
+	 */
+	private void showMessageOnly() {
+		if (adLoader != null) {
+			adLoader.cancel();
+			adLoader = null;
+		}
+		adImageView.setVisibility(View.INVISIBLE);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,6 +120,11 @@
 		exitButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		adImageView.setOnClickListener(this);
+		if (advertDisabled) {
+			// No advert is wanted, so no request is made and the message is shown directly.
+			showMessageOnly();
+			return;
+		}
 		if (adLoader != null) {
 			adLoader.cancel();
 		}
@@ -73,6 +132,10 @@
 		adLoader.requestAdvert(new ActionCallBack() {
 			@Override
 			public void onActionResult(int resultCode, Object data) {
+				if (advertDisabled) {
+					// A result arriving after adverts were switched off leaves the message in place.
+					return;
+				}
 				// Both views are hidden first so that the branches below decide which one ends up
 				// visible.
 				messageView.setVisibility(View.INVISIBLE);
@@ -85,6 +148,9 @@
 							mImageLoader.loadImage(new ImageRequestListener() {
 								@Override
 								public boolean onLoadFailed(Drawable errorDrawable) {
+									if (advertDisabled) {
+										return true;
+									}
 									if (advertInfo.getCarouselLink() != null && advertInfo.getCarouselLink().startsWith("http") && advertInfo.getCarouselLink().length() > 20) {
 										adImageView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
 									} else {
@@ -96,6 +162,9 @@
 
 								@Override
 								public boolean onResourceReady(String imageUrl, Bitmap bitmap) {
+									if (advertDisabled) {
+										return true;
+									}
 									// The loaded URL is handed to the GifView so an animated image
 									// can play, with the default drawable as fallback.
 									adImageView.setGifImageByPath(imageUrl, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
@@ -150,6 +219,10 @@
 		} else if (continueButton.getId() == id) {
 			DialogManager.getInstance().dismissExitGameDialog();
 		} else if (adImageView.getId() == id) {
+			// With adverts switched off an ad click does nothing and the dialog stays open.
+			if (advertDisabled) {
+				return;
+			}
 			// An ad click needs a link that starts with http and is longer than 7 characters, a
 			// looser bound than the 20 used on load failure. Such a click reports event 10, opens
 			// the link in an H5 page titled with the carousel name and closes the dialog; any
